Stepping to the previous or next dictionary entry only works by swiping. On a device with a D-pad, a hardware keyboard or an emulator, there is no way to step through entries without touch. Left and right should move to the previous and next entry, just as swipes do. Holding a key down should not flood the screen with "no previous" or "no next" messages.

Today, stepping between entries is wired only through touch. `dispatchTouchEvent` hands every touch to the gesture filter, and `onSwipe` turns a right swipe into `displayPreviousRecord` and a left swipe into `displayNextRecord`. Nothing handles key events. A left or right press on a D-pad or the arrow keys of a keyboard goes through normal dispatch, and the WebView gets it, where at most it scrolls the page sideways. A user without a touchscreen can read the current entry but cannot move off it, except by leaving the screen.

I want left to behave like a right swipe (previous) and right like a left swipe (next). That keeps the mental model of "the content moves with your finger" that the swipe mapping already uses. I intercept in `dispatchKeyEvent`, not `onKeyDown`. The WebView probably holds focus and consumes the D-pad for its own scrolling, so `onKeyDown` on the activity would likely never see those keys. Overriding the dispatch method also matches how touch is already intercepted one method above. Unlike the touch path, I consume the two keys rather than passing them on. If I passed them on, every step would also nudge the zoomed page sideways. Both press and release of those codes return true, so the WebView never sees half a key pair. All other keys, including up and down, still go to `super.dispatchKeyEvent`, so vertical scrolling by keys is unchanged.

Auto-repeat needs care. A held key delivers repeated ACTION_DOWN events with a rising repeat count. Each step rereads preferences, commits through `CombinedDict` and reloads the page. At either end of the list, each step shows the noPrevious or noNext toast. So I act only when `getRepeatCount()` is 0: one step per press. The bounds themselves need no new handling, because `displayPreviousRecord` and `displayNextRecord` already check `mIx > 0` and `mIx < getLength() - 1`, or the same bounds on `mRIx` in reverse mode, and already show the toasts. The header comment describes navigation as swipe-only, so I update it to mention the keys. The import list needs `android.view.KeyEvent`.

For example, in forward mode with a stored indexNum of 5, pressing right today does nothing to the entry and the stored index stays 5. With the change, the same press moves `mIx` to 6, commits it and renders entry 6. Releasing the key does nothing further. Pressing left while at index 0 leaves the index at 0 and shows the noPrevious toast once. Holding it only shows the toast once, because the repeats are ignored.

A test should pin down four things. A single KEYCODE_DPAD_RIGHT down/up pair advances the stored index by exactly one. A down event with a repeat count of 1 changes nothing. Both arrow codes return true from dispatch. An unrelated key such as KEYCODE_DPAD_DOWN still reaches the default dispatch. Swipes and double taps are untouched, since the touch path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one dictionary entry as HTML in a WebView and lets the user step to neighbouring entries
- * by swiping, or go back to browsing with a double tap. Each render first rereads the dictionary
+ * by swiping or with the left and right D-pad or arrow keys, or go back to browsing with a double
+ * tap. Each render first rereads the dictionary
  * code, search word, direction flag and indexes from preferences. It then builds a stylesheet for
  * "MD" or "SD" that shows or hides linguistic detail according to the linguisticView preference,
  * and wraps the entry text that CombinedDict returns. Previous and next change the forward index
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -131,6 +133,29 @@
 		// The gesture filter only observes the event, and the normal dispatch still runs, so the
 		// WebView keeps its own scrolling and zoom.
 		return super.dispatchTouchEvent(me);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Left and right step through entries the same way as right and left swipes, so devices
+		// with a D-pad or keyboard can browse without touch. Both the press and the release are
+		// consumed so the WebView does not also scroll sideways.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// A held key repeats the press; only the first one moves, so holding the key at either
+			// end does not stack up error toasts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					displayPreviousRecord();
+				} else {
+					displayNextRecord();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
